The main-page tests repeat the same mechanics inline in several places. Selecting a tab and waiting for the pager appears in two forms. The country-to-target-group rule is written out twice in one method. Saved preferences and screen texts are reached through the same long call chains, and each drawer check pairs a selection with catching the launched intent. Each repetition is a separate place where a test can drift from the others, and it hides the step the test is about. The tests should state each step once and keep every check they make today.

The test class drives the main page through its tabs, drawer and menu. Its two helpers, `page` and `firstName`, already show the pattern I want to extend. They hide the fragment-tag lookup and the two row types, so the tests can speak in terms of "the list on tab i" and "the name of its first row". Several other steps have no such helper, and they show up more than once.

The clearest case is tab selection. In `tabsAndPagesAgree` the loop calls `tabs.getTabAt(i).select()`, then `Phone.settle(50)`, and then later `page(mainPage, i)`. In `aTabsRowOpensTheListFilteredByIt` the same three steps appear as a cast of `mainPage.findViewById(R.id.tabLayout)` to `TabLayout`, a select on tab 2, the same settle, and `page(mainPage, 2)` inline inside `clickRow`. The settle delay of 50 is written twice. If the time the pager needs ever changes, one copy can be updated and the other missed. I want a single `selectTab(mainPage, position)` that selects, settles and returns the page's `ListView`, so both tests get the list the same way.

The second duplication sits inside `tabsAndPagesAgree`. The rule that country "1" means group "1" and everything else means group "2" appears once as `country.equals("1") ? 5 : 4` for the tab count. It appears again as `country.equals("1") ? "1" : "2"` for the `TargetGroupID` passed to `ask`. These are two encodings of the same fact, and the class comment states it a third time in prose. I plan to compute the group once through a small `targetGroup(country)` helper. The count then derives from the group rather than from the country directly. For country "1" the group is "1" and the count stays 5. For country "3" the group is "2" and the count stays 4, and the stub is asked with `TargetGroupID` "2", as it is today. The comment above the `ask` call currently explains the mapping. That explanation moves to the helper, and the comment keeps only the part about the stub's first latest record.

The third case is the sign-out test. `PreferenceManager.getDefaultSharedPreferences(app).getString(...)` is spelled out for "email" with fallback "" and again for "password" with fallback null. `text(x.getWindow().getDecorView(), id)` is spelled out three times, twice for the profile screen and once for login. A `saved(key, fallback)` helper and a `screenText(screen, id)` helper make these lines read as what they check. The fallbacks stay exactly as they are, "" for the email and null for the password. That matters because the password assertion expects "". If the preference were missing, null would make that assertion fail, and a helper that changed the fallback would quietly loosen the check.

The fourth case is the drawer. Positions 4 and 5 are each checked by calling `mainPage.navDrawer.setSelectionAtPosition(n, true)` and then reading `Phone.nextActivity(1000)`. A `chooseDrawerItem(mainPage, position)` helper returns the intent the selection launched. The two assertions, `Intent.ACTION_CHOOSER` for position 4 and the store-details substring for position 5, stay in the test body unchanged.

I considered a broader fixture object, a small driver wrapping `Activity_MainPage` with methods for tabs, drawer and menu. The file's own style argues against it. The existing helpers are private static functions beside the tests, and the base class `AppTestBase` supplies `ask`, `clickRow`, `scrollToEnd` and `text` in the same flat manner. More private methods fit that shape without a new type. I also considered a constant for the 1000 timeout. But `Phone.nextActivity(1000)` also appears in the level-row test, and pulling that in would widen the scope beyond removing these particular repetitions.

Some helpers touch members of `AppTestBase` whose static-ness I have not checked, namely `app` and `text`. So `saved` and `screenText` will be instance methods, which compile either way since they are only called from test methods. `selectTab`, `targetGroup` and `chooseDrawerItem` only use `page`, `Phone` and the activity passed in, so they can be static like the existing helpers. `screenText` takes a plain `android.app.Activity`, which covers `ProfileActivity` and `LogInActivity` and needs one new import. `PreferenceManager` and `TabLayout` remain in use, so no import goes away.

One ordering detail deserves care. Today the loop asserts `pager.getCurrentItem()` and the tab text before it looks up the page fragment. With `selectTab` the page lookup happens inside the helper, before those two assertions. If the fragment were absent, the failure would surface as a null dereference in `page` instead of a pager-position mismatch. The test still fails in the same situations and still asserts the same things in the same order afterwards, so no check is dropped or weakened. Only the point of failure can move in a case that already fails. I keep the comment about the pager following the tab next to the assertion it explains.

Nothing else about the tests' behaviour shifts. The `tabs` local stays in `tabsAndPagesAgree` because the loop still reads `tabs.getTabAt(i).getText()` and the count assertion uses `tabs.getTabCount()`. In the level test, the local returned by `selectTab(mainPage, 2)` is passed to `clickRow` with row 3. That is the same list that `page(mainPage, 2)` returned inline before, so the expected level "4" and the empty country extra are unaffected. The drawer test still clicks the same menu items, opens the same screens and makes the same toast, finishing and static-state assertions.

To confirm the refactor is faithful, the existing tests are the check. Both target-group variants must still see 5 and 4 tabs, with the same first-row names. The level row must still produce the same intent extras and list query. Sign-out must still leave the password empty and the email copied into the login field. No new test is needed, because the goal is that every current assertion holds unchanged against code that now states each step once.

After this, a future change to any of these steps has a single home: the settle delay, the group mapping, how preferences are read, or how drawer selections are observed. Each test body then reads as the sequence of user actions and expectations it describes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -54,6 +55,32 @@
         return item instanceof DetailsDs ? ((DetailsDs) item).getName() : ((FrontPageDs) item).getName();
     }
 
+    private static String targetGroup(String country) {
+        // Country "1" maps to group "1" and any other country used here to group "2".
+        return country.equals("1") ? "1" : "2";
+    }
+
+    private static ListView selectTab(Activity_MainPage mainPage, int position) {
+        // The pager is given time to follow the selected tab before its page is read.
+        ((TabLayout) mainPage.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        Phone.settle(50);
+        return page(mainPage, position);
+    }
+
+    private static Intent chooseDrawerItem(Activity_MainPage mainPage, int position) {
+        // A drawer entry is checked by the screen it launches.
+        mainPage.navDrawer.setSelectionAtPosition(position, true);
+        return Phone.nextActivity(1000);
+    }
+
+    private String saved(String key, String fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, fallback);
+    }
+
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void tabsAndPagesAgreeForTargetGroup1() {
         tabsAndPagesAgree("1");
@@ -69,24 +96,22 @@
         Activity_MainPage mainPage = mainPage(country);
         TabLayout tabs = mainPage.findViewById(R.id.tabLayout);
         ViewPager pager = mainPage.findViewById(R.id.myViewPager);
+        String group = targetGroup(country);
         // Group 1 has five tabs and group 2 has four. The loop checks only the first count names,
         // so group 2 is group 1 without CATEGORY.
-        int count = country.equals("1") ? 5 : 4;
+        int count = group.equals("1") ? 5 : 4;
         assertEquals(count, tabs.getTabCount());
         assertEquals(count, pager.getAdapter().getCount());
-        // Country "1" maps to group "1" and any other country here to group "2". The stub's first
-        // latest record is the name expected at the head of the latest tab.
+        // The stub's first latest record is the name expected at the head of the latest tab.
         WebDataFrontPages front = ask(WebDataFrontPages.class, "GetFrontPageData",
-                "TargetGroupID", country.equals("1") ? "1" : "2", "Row", "0", "Top", "1");
+                "TargetGroupID", group, "Row", "0", "Top", "1");
         List<String> firstRows = Arrays.asList(front.LatestRecords.get(0).getName(),
                 "Engineering", "Matric", "Pakistan", "Merit Based");
         for (int i = 0; i < count; i++) {
-            tabs.getTabAt(i).select();
-            Phone.settle(50);
+            ListView list = selectTab(mainPage, i);
             // Selecting a tab must move the pager to the same position.
             assertEquals(i, pager.getCurrentItem());
             assertEquals(tabsOfGroup1.get(i), tabs.getTabAt(i).getText());
-            ListView list = page(mainPage, i);
             assertEquals(firstRows.get(i), firstName(list));
             // More than one child means rows were laid out on screen, not only held by the
             // adapter.
@@ -97,10 +122,9 @@
     @Test
     public void aTabsRowOpensTheListFilteredByIt() {
         Activity_MainPage mainPage = mainPage("1");
-        ((TabLayout) mainPage.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        Phone.settle(50);
+        ListView level = selectTab(mainPage, 2);
         // Tapping row 3 of the level tab must send level "4" and leave the country filter empty.
-        clickRow(page(mainPage, 2), 3);
+        clickRow(level, 3);
 
         Intent intent = Phone.nextActivity(1000);
         assertEquals("4", intent.getStringExtra("level"));
@@ -151,7 +175,7 @@
     public void drawerAndMenuOpenTheirScreensAndSignOutLeadsToLogin() {
         Activity_MainPage mainPage = mainPage("1");
         // The saved email is kept to compare with the login field filled in after sign-out.
-        String email = PreferenceManager.getDefaultSharedPreferences(app).getString("email", "");
+        String email = saved("email", "");
 
         // The toolbar menu items open the advanced search and the favourites list.
         shadowOf(mainPage).clickMenuItem(R.id.advsearch);
@@ -162,15 +186,13 @@
         // The profile header opens the member's profile with the name and country from sign-up.
         mainPage.findViewById(R.id.profileLayout).performClick();
         ProfileActivity profile = Phone.open(ProfileActivity.class);
-        assertEquals("Sana Tariq Khan", text(profile.getWindow().getDecorView(), R.id.profileName));
-        assertEquals("Pakistan", text(profile.getWindow().getDecorView(), R.id.profileCountry));
+        assertEquals("Sana Tariq Khan", screenText(profile, R.id.profileName));
+        assertEquals("Pakistan", screenText(profile, R.id.profileCountry));
 
         // Drawer position 4 shares through a chooser, and position 5 opens the store page for this
         // package.
-        mainPage.navDrawer.setSelectionAtPosition(4, true);
-        assertEquals(Intent.ACTION_CHOOSER, Phone.nextActivity(1000).getAction());
-        mainPage.navDrawer.setSelectionAtPosition(5, true);
-        assertTrue(Phone.nextActivity(1000).getDataString().contains("details?id=com.evreren.ilmkidunya.scholarships"));
+        assertEquals(Intent.ACTION_CHOOSER, chooseDrawerItem(mainPage, 4).getAction());
+        assertTrue(chooseDrawerItem(mainPage, 5).getDataString().contains("details?id=com.evreren.ilmkidunya.scholarships"));
 
         // A single back press only warns; the page stays open.
         mainPage.onBackPressed();
@@ -182,8 +204,8 @@
         mainPage.findViewById(R.id.signoutLayout).performClick();
         LogInActivity login = Phone.open(LogInActivity.class);
         assertTrue(mainPage.isFinishing());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("password", null));
-        assertEquals(email, text(login.getWindow().getDecorView(), R.id.activityLoginEtEmail));
+        assertEquals("", saved("password", null));
+        assertEquals(email, screenText(login, R.id.activityLoginEtEmail));
         assertTrue(StaticData.firstTimeMainWebserviceCall);
         assertTrue(StaticData.latestList.isEmpty() && StaticData.subjectsList.isEmpty());
     }
